Station markers on the shared-bicycle map are fragile. One station with a bad coordinate, or one icon that never loads, hides every station in the list, and clearing the bicycle markers wipes the stations too. Each station should appear at once under its name and gain its icon when that arrives, whatever happens to the others. Clearing should take away only the bicycles. When a new station list comes in, stations still in it should stay put without flicker, missing icons should be tried again, and stations no longer listed should disappear.

The weak point is the way showStationStyle decides that it is finished. It starts one icon load per site, adds a MarkerOptions to services each time a bitmap arrives, and calls addOverlays only when services.size() equals list.size(). The whole batch therefore depends on its worst member. A site that throws while its coordinates are parsed never contributes, and neither does one whose icon never comes back, yet both still count towards list.size().

Take three sites whose latitudes are "31.5800", "31.5900" and "abc". The third throws in Double.parseDouble, lands in the catch block and is logged. The first two icons arrive, services reaches 2, the comparison is 2 against 3, and the map shows no station at all. Under the new code the first two markers go up at 31.5795 and 31.5895 during the loop itself, and only the third is missing. The 0.0005 degree shift to the south stays as it is.

An icon that never loads is the same fault in a quieter form. The listener implements only success, so the fragment is never told about a failure and cannot lower an expected count. That rules out the smallest repair, which would be counting completed loads instead of successful ones. A timeout that draws whatever has arrived would work, but it makes every user of a slow network wait and needs an arbitrary number. Not depending on the icon at all is simpler.

So the marker goes up first and the icon follows. addStation renders the existing station layout with the site name and no bitmap, adds it through addOverlay and keeps the returned Marker. When the bitmap arrives, loadStationIcon renders the layout again with the picture and hands it to Marker.setIcon. A station whose icon never comes remains a readable name in the right place, which is far more use than an empty map.

While there is no bitmap I set the icon view to INVISIBLE rather than GONE. GONE would shrink the rendered image, and the label could then jump when the icon arrives and the image grows. INVISIBLE keeps the room reserved, so the two renderings should probably have the same size. The price is a blank patch beside the name for a station whose icon never loads, and I accept that.

The second fault is in clearMarkers. It calls BaiduMap.clear, and that takes every overlay off the map, stations included. With 3 stations and 20 bicycles drawn, one call leaves nothing, and the stations return only if somebody asks for them again and every icon loads again. The fragment cannot do better today because it throws away what addOverlays returns and so has no handle on either kind of marker.

I keep the two kinds apart. displayBicycleMarker stores the returned overlays in mBicycleOverlays, and clearMarkers calls remove on each of those and empties the list, so the same example ends with 3 stations and no bicycles. I tolerate a null result from addOverlays, because the present code ignores the result altogether and I do not want bookkeeping to introduce a new crash. Calling displayBicycleMarker twice without a clear still accumulates, as it does now.

Once stations survive a clear, a repeated showStationStyle can no longer rely on that clear to get rid of the old ones. If it simply added again, each call would stack another copy of every marker. The new list therefore has to be the full statement of what is on the map. The crude way is to remove all stations and add them again, but every icon would then drop back to a bare name and reappear, which looks like flicker on a map that refetches as it moves.

Instead I match stations by content. stationKey joins latitude, longitude, site name and icon URL, and mStationMarkers maps that key to the marker on the map. On each call the previous entries are copied aside, the ones still listed are moved back, new ones are added, and whatever is left over is removed. Going from stations A and B to B and C leaves the marker of B untouched, adds C and removes A. An empty list now removes all stations, where today it does nothing. A site repeated with identical values gets one marker instead of two on the same spot. If any of the four values changes, the key changes, and the station is drawn anew.

Keeping a marker raises the question of what to do when its icon never came. StationMarker carries an iconShown flag for that. A kept station that already has its icon asks for nothing, while one without it starts a load again, so the next list is also a retry. Two loads for the same station can overlap when lists come quickly, but both end in the same setIcon call with the same picture, so no duplicate marker can result.

Late icons need care, because a load can outlive the station it was started for. The callback checks that mStationMarkers still holds the very same StationMarker under its key, and returns if it does not. That covers a station dropped by a newer list, and also one dropped and later added again, since the second one is a different object. The check for a null context stays in the callback, and showStationStyle now makes the same check itself, because it inflates the layout straight away.

The marker records belong to one map view, so they must not outlive it. I clear both collections in onDestroyView, which runs before onDestroy and also when the view is torn down while the fragment instance is kept. Without that, a recreated view would find stations recorded as drawn that are not on its new map, and would skip them. It also takes over from the isDetached check in the old callback: once the map of records is empty, a late icon matches nothing and is dropped. SceneMapActivity adds the fragment by class with a bundle, and none of this touches how it is created.

Two things outside this code still have to be checked. One is that the presenter does not count on clearMarkers to hide stations, for example below some zoom level; the wanted behaviour now says it should not, and an empty list does that job. The other is the thread on which loadBitmap reports. The present callback already inflates views and fills a plain ArrayList, so it is probably the main thread, and the plain HashMap rests on the same assumption. The bitmap is also rendered inside the callback, as it is now, so I do not hold on to it afterwards.

A test should pin down the independence first: three sites with one unparsable latitude give two markers before any icon has arrived. Next, a delivered icon changes only its own marker, and an icon delivered for a station that has since left the list changes nothing. Then clearMarkers after drawing both kinds leaves exactly the stations. Finally, showing an overlapping second list keeps the same Marker instance for the shared station, and loads its icon again only if the first attempt never delivered.

@@ -2,7 +2,8 @@
  * Hosts the shared-bicycle map. It reads default station coordinates and a marker icon URL from
  * its arguments, creates the presenter, hands both values to it and forwards the map view's
  * lifecycle. The presenter calls back into it to configure the map, draw station and bicycle
- * markers, move the location dot and toggle the GPS hint. Finished map movements are reported to
+ * markers, move the location dot and toggle the GPS hint. Station and bicycle markers are tracked
+ * apart, so either kind can be replaced while the other stays. Finished map movements are reported to
  * the presenter, so zoom and centre changes drive refetching. The location, refresh and help
  * controls recentre the map, restart the bicycle request or open the dialer.
  */
@@ -28,8 +29,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -41,7 +44,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -83,6 +88,14 @@
      * setup or click wiring.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Stations currently on the map, keyed by stationKey.
+     */
+    private final Map<String, StationMarker> mStationMarkers = new HashMap<>();
+    /**
+     * Bicycle overlays currently on the map; these are the ones clearMarkers takes away.
+     */
+    private final List<Overlay> mBicycleOverlays = new ArrayList<>();
 
 
     @Override
@@ -110,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The records belong to this view's map. A recreated view starts with an empty map, and
+        // icons that arrive late no longer find their station.
+        mStationMarkers.clear();
+        mBicycleOverlays.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // TextureMapView has to receive the host's lifecycle calls, so destroy, resume and pause
@@ -186,63 +208,103 @@
 
     @Override
     public void showStationStyle(final List<SiteViewInfo> list) {
-        // Collects markers from asynchronous icon loads; overlays are added only when the count
-        // reaches list.size().
-        final List<OverlayOptions> services = new ArrayList<>();
-        for (final SiteViewInfo info : list) {
+        if (mBaiduMap == null || null == getContext()) {
+            return;
+        }
+        // Stations that are listed again move back from here with their marker untouched; what is
+        // left over at the end is no longer wanted.
+        Map<String, StationMarker> previous = new HashMap<>(mStationMarkers);
+        mStationMarkers.clear();
+        for (SiteViewInfo info : list) {
             try {
-                // Appends a resize query that limits the fetched icon to 130 by 130 pixels.
-                String iconUrl = info.getBigIconUrl() + "?imageView2/2/w/130/h/130";
-                // The marker is placed 0.0005 degrees of latitude south of the site, about 55 m;
-                // for example, a site at 31.5800 is drawn at 31.5795.
-                final LatLng latLng = new LatLng(Double.parseDouble(info.getLatitude()) - 0.0005,
-                        Double.parseDouble(info.getLongitude()));
-                SceneUtil.loadBitmap(Uri.parse(iconUrl), new SceneUtil.OnBitmapLoadListener() {
-                    @Override
-                    public void success(Bitmap bitmap) {
-                        // By the time the icon arrives the fragment may have no context; this site
-                        // then adds no marker.
-                        if (null == getContext()) {
-                            return;
-                        }
-                        View view = View.inflate(getContext(), R.layout.scene_marker_station_view, null);
-                        SimpleDraweeView sdvIcon = view.findViewById(R.id.hp_iv_station_icon);
-                        sdvIcon.setImageBitmap(bitmap);
-                        TextView tvName = view.findViewById(R.id.hp_tv_station_name);
-                        tvName.setText(info.getSiteName());
-                        // fromView renders the inflated layout, icon plus site name, into a bitmap
-                        // used as the marker image.
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(latLng)
-                                .icon(bitmapDescriptor);
-                        services.add(markerOptions);
-                        // The batch is drawn only when every site has produced a marker; a site
-                        // that failed parsing or lacked a context keeps the count short, so
-                        // nothing from this call is added.
-                        if (services.size() == list.size()) {
-                            if (isDetached()) {
-                                return;
-                            }
-                            if (mBaiduMap != null) {
-                                mBaiduMap.addOverlays(services);
-                            }
-                        }
-                    }
-                });
+                String key = stationKey(info);
+                if (mStationMarkers.containsKey(key)) {
+                    continue;
+                }
+                StationMarker station = previous.remove(key);
+                if (station == null) {
+                    station = addStation(info);
+                }
+                mStationMarkers.put(key, station);
+                // Also asks again for an icon that did not arrive after an earlier list.
+                if (!station.iconShown) {
+                    loadStationIcon(info, key, station);
+                }
             } catch (Exception e) {
                 // Reached when a coordinate string fails Double.parseDouble or another step
-                // throws; the site is skipped and logged.
+                // throws; it is logged and the other sites are still drawn.
                 Logger.e(TAG, BicycleFragment.class.getSimpleName(), "showStationStyle", "经纬度强转失败");
             }
         }
+        for (StationMarker station : previous.values()) {
+            station.marker.remove();
+        }
+    }
+
+    /**
+     * Two entries with the same key would be drawn identically, so they share one marker.
+     */
+    private String stationKey(SiteViewInfo info) {
+        return info.getLatitude() + "," + info.getLongitude() + ","
+                + info.getSiteName() + "," + info.getBigIconUrl();
+    }
+
+    /**
+     * Puts the station on the map with its name only; the icon follows in loadStationIcon.
+     */
+    private StationMarker addStation(SiteViewInfo info) {
+        // The marker is placed 0.0005 degrees of latitude south of the site, about 55 m;
+        // for example, a site at 31.5800 is drawn at 31.5795.
+        LatLng latLng = new LatLng(Double.parseDouble(info.getLatitude()) - 0.0005,
+                Double.parseDouble(info.getLongitude()));
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .icon(createStationImage(info, null));
+        return new StationMarker((Marker) mBaiduMap.addOverlay(markerOptions));
+    }
+
+    private void loadStationIcon(final SiteViewInfo info, final String key, final StationMarker station) {
+        // Appends a resize query that limits the fetched icon to 130 by 130 pixels.
+        String iconUrl = info.getBigIconUrl() + "?imageView2/2/w/130/h/130";
+        SceneUtil.loadBitmap(Uri.parse(iconUrl), new SceneUtil.OnBitmapLoadListener() {
+            @Override
+            public void success(Bitmap bitmap) {
+                // By the time the icon arrives the fragment may have no context, or the station
+                // may have left the map; the icon is then dropped.
+                if (null == getContext() || mStationMarkers.get(key) != station) {
+                    return;
+                }
+                station.marker.setIcon(createStationImage(info, bitmap));
+                station.iconShown = bitmap != null;
+            }
+        });
+    }
+
+    /**
+     * Renders the station layout, icon plus site name, into the marker image. Without a bitmap the
+     * icon is left blank but keeps its room, so the name does not jump when the icon arrives.
+     */
+    private BitmapDescriptor createStationImage(SiteViewInfo info, @Nullable Bitmap bitmap) {
+        View view = View.inflate(getContext(), R.layout.scene_marker_station_view, null);
+        SimpleDraweeView sdvIcon = view.findViewById(R.id.hp_iv_station_icon);
+        if (bitmap == null) {
+            sdvIcon.setVisibility(View.INVISIBLE);
+        } else {
+            sdvIcon.setImageBitmap(bitmap);
+        }
+        TextView tvName = view.findViewById(R.id.hp_tv_station_name);
+        tvName.setText(info.getSiteName());
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     @Override
     public void displayBicycleMarker(List<OverlayOptions> list) {
-        // Adds to the existing overlays without clearing them; old markers go away only through
-        // clearMarkers.
-        mBaiduMap.addOverlays(list);
+        // Adds to the existing overlays without clearing them; old bicycle markers go away only
+        // through clearMarkers, which needs the overlays remembered here.
+        List<Overlay> added = mBaiduMap.addOverlays(list);
+        if (added != null) {
+            mBicycleOverlays.addAll(added);
+        }
         if (mIvRefresh == null) {
             return;
         }
@@ -298,8 +360,12 @@
 
     @Override
     public void clearMarkers() {
-        // BaiduMap.clear removes all overlays, station markers included, not just bicycle ones.
-        mBaiduMap.clear();
+        // Removes the bicycle overlays one by one, because BaiduMap.clear would take the station
+        // markers away as well.
+        for (Overlay overlay : mBicycleOverlays) {
+            overlay.remove();
+        }
+        mBicycleOverlays.clear();
     }
 
     @Override
@@ -328,4 +394,16 @@
         }
     }
 
+    /**
+     * A station on the map, and whether its marker already carries the icon.
+     */
+    private static class StationMarker {
+        private final Marker marker;
+        private boolean iconShown;
+
+        StationMarker(Marker marker) {
+            this.marker = marker;
+        }
+    }
+
 }
